The Retrofit instance for loyalty points calls always runs on a default OkHttpClient. An app that needs different timeouts, a logging interceptor or a cache for those calls cannot get them, even though it can supply a client for the primary instance. Callers of createNetworkModule should be able to choose the client for loyalty calls as well, while existing calls keep working as they do today.

createNetworkModule accepts an okHttpClient, but the third Retrofit builder ignores it and calls client(OkHttpClient()) directly. The comment above that builder says this is intended: interceptors and settings of the passed-in client do not apply there. The separation makes sense, because an interceptor written for one backend, such as one that adds headers, may be wrong for another host. The gap is that the separation leaves no way to configure the third instance at all. Its timeouts, interceptors and cache are whatever the OkHttp defaults are, and no argument changes that.

I want a separate optional parameter, loyaltyOkHttpClient, rather than reusing okHttpClient for this instance. Reusing it would be shorter, but it would silently send existing interceptors to a host they do not reach today, and that is a behaviour change nobody asked for. Separate parameters for timeouts or interceptors would also work, but each new need would then require another parameter. A whole client covers all of them, and it matches the way the function already takes okHttpClient. The name follows LoyaltyPointsService, which this instance probably serves.

The parameter goes last and defaults to null, so Kotlin calls with the current five arguments still compile, whether they are positional or named. A Java caller would have to pass the sixth argument, but the caller of a Koin module function is probably Kotlin. When the value is null, the builder still creates a new OkHttpClient(). When a client is given, the default one is not constructed, because the elvis operator evaluates its right side only for null.

Take a caller that wants a 30-second read timeout for loyalty calls. At present it can only put that timeout on okHttpClient, and the third instance still uses OkHttp's default of 10 seconds. With the new parameter, passing a client with a 30-second read timeout as loyaltyOkHttpClient gives that instance 30 seconds. If the caller passes only okHttpClient with 30 seconds and omits the new argument, the third instance stays at 10 seconds. That could surprise someone, so the KDoc should state that there is no fallback to okHttpClient. It should also say that passing the same client, or one derived from it with newBuilder(), shares its connection pool. The new argument does not count towards the require check, which still asks for okHttpClient or retrofit. The header comment speaks of the third instance's own default client, so it has to mention the optional one.

A test should resolve LoyaltyPointsService from the module and make a call against a local server. With a recording interceptor on loyaltyOkHttpClient, the call should pass through it. With the interceptor only on okHttpClient and no loyalty client given, the interceptor should see nothing. The second case matters most, because it protects the existing separation between the two clients.

@@ -1,7 +1,8 @@
 /*
  * Builds a Koin module of Retrofit service singletons backed by three Retrofit instances: a
- * primary one, a copy pointed at a second base URL, and a separate one with its own default
- * client. All three instances are built right away, when this function runs.
+ * primary one, a copy pointed at a second base URL, and a separate one with its own client, which
+ * is a default one unless the caller supplies it. All three instances are built right away, when
+ * this function runs.
  */
 package com.melrivo.dashboard.di
 
@@ -17,13 +18,21 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-// Data Module
+/**
+ * Data Module
+ *
+ * @param loyaltyOkHttpClient client for the Retrofit instance behind [LoyaltyPointsService], for
+ * example one with its own timeouts, interceptors or cache. When it is null, that instance gets a
+ * new default client. It never falls back to [okHttpClient]: to share that client's connection
+ * pool, pass the same client here, or one derived from it with newBuilder().
+ */
 fun createNetworkModule(
     retrofit: Retrofit?,
     okHttpClient: OkHttpClient?,
     baseUrl: String,
     oneAppBaseUrl: String,
-    gameballBaseUrl: String
+    gameballBaseUrl: String,
+    loyaltyOkHttpClient: OkHttpClient? = null
 ): Module {
     // Throws IllegalArgumentException only when both are null, so either one alone is enough.
     require(!(okHttpClient == null && retrofit == null)) {
@@ -41,10 +50,11 @@
     // Copies the primary instance's client, converters and call adapters, swapping only the base
     // URL.
     val oneAppRetrofit = retrofitInstance?.newBuilder()?.baseUrl(oneAppBaseUrl)?.build()
-    // Uses a fresh default OkHttpClient, so the interceptors and settings of a passed-in client do
-    // not apply to this instance.
+    // Uses loyaltyOkHttpClient, or a fresh default OkHttpClient when none is given. The interceptors
+    // and settings of okHttpClient do not apply to this instance unless the caller passes them in
+    // through loyaltyOkHttpClient.
     val gameballRetrofit = Retrofit.Builder()
-        .client(OkHttpClient())
+        .client(loyaltyOkHttpClient ?: OkHttpClient())
         .baseUrl(gameballBaseUrl)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(CoroutinesResponseCallAdapterFactory.create())
